The driver start screen does not survive being recreated. Every time the activity is rebuilt, after a rotation or after the system reclaims it, it opens the login screen again and forgets the driver number and phone number it already had, so the settings and history screens then get empty values. The two buttons also work from the first moment, before any driver is known, and pass empty values then too. The screen should remember how far startup got across recreation, not repeat login, and keep the buttons unusable until a driver number is known.

Today the whole driver startup hangs off onCreate. It reads APISERVER from the kic_taxi_driver preferences, wires btnSetting and btnHistory as local variables, and then always opens DriverIntro with request 0. The driver number and phone number live only in the fields cwnum and phoneNumber, which start as empty strings and are filled in onActivityResult once DriverIntro comes back with RESULT_OK and no data. Nothing is written to the saved instance state.

That is where the weakness sits. Android tears an activity down and calls onCreate again on a configuration change, and after reclaiming the process it recreates the activity with its saved Bundle. In both cases this class starts from scratch: cwnum and phoneNumber go back to empty, and a second DriverIntro is pushed on top. A driver who has already logged in and rotates the phone is asked to log in again. If the rotation happens while DriverIntro or DriverJoin is still open, the recreated activity still receives that child's result, but it has also launched a fresh DriverIntro, so the driver sees login twice.

The buttons have a related gap that the existing comment already admits: they are wired before DriverIntro is started, and until its result arrives a press passes empty cwnum and phoneNumber to DriverSetting and DriverTRS_History. The same thing happens after every recreation, because the fields are reset. DriverTRS_History with an empty cwnum can probably show nothing useful, and DriverSetting with an empty phone number likely can't save anything meaningful.

Take a fresh start where the preferences hold cwnum "1234". Under the present lines the buttons are live at once with cwnum "", then DriverIntro returns OK with no data, cwnum becomes "1234" and CallGCM runs. After a rotation, onCreate runs again, cwnum is "" once more, the buttons pass "" and DriverIntro opens a second time. Under the new lines the buttons start disabled, the same DriverIntro result sets cwnum to "1234", runs CallGCM and enables them. After a rotation the Bundle gives back stage ready, cwnum "1234" and the phone number, the buttons come up enabled, and DriverIntro is not opened.

I model the startup as a small stage value: STAGE_INTRO while waiting on DriverIntro, STAGE_JOIN while waiting on DriverJoin, and STAGE_READY once a cwnum is known and CallGCM has run. onSaveInstanceState writes the stage, cwnum and phoneNumber into the Bundle, and onCreate reads them back right after APISERVER is loaded. APISERVER itself is not saved, since onCreate rebuilds it from the preferences anyway.

The decision whether to open DriverIntro rests on savedInstanceState being null, not on the stage. If the activity is recreated during STAGE_INTRO or STAGE_JOIN, the child is still on the back stack and its result will be delivered to the new instance, so launching anything would duplicate it. If the stage is STAGE_READY there is nothing left to launch. Only a genuinely fresh start opens DriverIntro, exactly as today.

For the buttons I keep the same listeners but turn the locals into fields, so that one helper can enable or disable both. onCreate disables them unless the restored stage is ready. Going ready happens in two places, after DriverIntro when a stored cwnum exists and after DriverJoin returns a cwnum other than "x". Both of those currently call CallGCM directly, so I route both through one private method that sets the stage, calls CallGCM and enables the buttons. CallGCM keeps its public signature and body, since other code may call it.

An alternative the code seems to invite is to drop the save and simply re-read cwnum from the preferences in onCreate and skip DriverIntro when one exists. That would change the startup contract: DriverIntro is the login, and the requestCode 0 branch treats any data it returns as a reason to close the driver side. Skipping it just because a cwnum is stored would bypass that on a fresh start too. The saved Bundle only covers the same session being rebuilt, which is what is actually broken.

The alarm field needs a thought. am is null on the new instance, and the guard in CallGCM only prevents a second setRepeating on the same instance. On a restore at STAGE_READY I don't call CallGCM, so nothing is scheduled again; the alarm set earlier is registered with the system and probably keeps running. If some recreated instance did reach CallGCM again, setRepeating with the same PendingIntent would most likely replace rather than duplicate the earlier alarm, so that path stays harmless.

There is one behaviour change a user would notice. Today, if DriverIntro is cancelled, the early return leaves the activity as it is, with live buttons passing empty values, and if DriverJoin is cancelled they pass the literal cwnum "null". With the new gating the early return stays, but the buttons remain disabled, since no cwnum is known. The back key dialog is untouched and still offers exit, so the driver is not stuck. The comment at that return has to say so.

The comments that describe the flow need mending. The header says onCreate always opens DriverIntro and says nothing about the buttons or recreation. The comment over the DriverIntro launch says a button pressed earlier passes empty values, which will no longer be true. Both get rewritten to match the new behaviour. The comment in CallGCM about am stays accurate.

The setting and history results come back with request 1 and carry no handling, so they don't touch the stage. The "x" path from DriverJoin still finishes with RESULT_OK and startintent, and the data-returned path from DriverIntro still does, so SelectUserType gets exactly the results it gets now. The stored cwnum format, the literal "null" marker and the preference names don't change.

The existing Robolectric test builds the activity with setup() and no saved state, then sends the back key. That still starts DriverIntro with request 0 and still shows the confirm dialog, so it keeps passing. A test should pin down that the buttons are disabled right after setup, that they become enabled after a request 0 OK result with no data when the preferences hold a cwnum, that a request 2 result with cwnum "x" still finishes, and that recreating the activity after it is ready keeps cwnum, leaves the buttons enabled and does not start another DriverIntro.

@@ -1,8 +1,11 @@
 /*
  * Runs the driver's startup as a chain of activity results. onCreate wires the setting and history
- * buttons, then opens DriverIntro with request 0. An OK result from DriverIntro reads the line
- * number and the stored cwnum, then either opens DriverJoin with request 2 or goes straight to
- * CallGCM. Every path that ends the driver side finishes with RESULT_OK and the starting intent,
+ * buttons, keeps them disabled until a cwnum is known, and on a fresh start opens DriverIntro with
+ * request 0. An OK result from DriverIntro reads the line number and the stored cwnum, then either
+ * opens DriverJoin with request 2 or goes straight to CallGCM and enables the buttons. The startup
+ * stage, cwnum and phone number are kept in the saved instance state, so a recreated activity
+ * waits for the pending child result or stays ready instead of opening DriverIntro again.
+ * Every path that ends the driver side finishes with RESULT_OK and the starting intent,
  * so the caller gets the same result whether login returned data, sign-up was abandoned or the
  * user confirmed exit.
  */
@@ -41,6 +44,16 @@
 	String cwnum = "";
 
 	private AlarmManager am = null;
+
+	// How far the startup chain has got. It is saved with the instance state so that a recreated
+	// activity neither repeats the login nor forgets the driver it already knows.
+	private static final int STAGE_INTRO = 0;
+	private static final int STAGE_JOIN = 1;
+	private static final int STAGE_READY = 2;
+	private int stage = STAGE_INTRO;
+
+	private Button btnSetting;
+	private Button btnHistory;
 	Intent startintent;
 
 	@Override
@@ -52,7 +65,20 @@
 		startintent = this.getIntent();
 		APISERVER = getSharedPreferences("kic_taxi_driver", MODE_PRIVATE).getString("APISERVER", APISERVER);
 
-		Button btnSetting = (Button) findViewById(R.id.btnSetting);
+		// A recreated activity takes back the stage and the driver values of the one it replaces.
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt("stage", STAGE_INTRO);
+			String savedCwnum = savedInstanceState.getString("cwnum");
+			if (savedCwnum != null) {
+				cwnum = savedCwnum;
+			}
+			String savedPhone = savedInstanceState.getString("phoneNumber");
+			if (savedPhone != null) {
+				phoneNumber = savedPhone;
+			}
+		}
+
+		btnSetting = (Button) findViewById(R.id.btnSetting);
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent iSetting = new Intent(DriverMainActivity.this, DriverSetting.class);
@@ -63,7 +89,7 @@
 			}
 		});
 
-		Button btnHistory = (Button) findViewById(R.id.btnHistory);
+		btnHistory = (Button) findViewById(R.id.btnHistory);
 		btnHistory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent iHistory = new Intent(DriverMainActivity.this, DriverTRS_History.class);
@@ -73,11 +99,37 @@
 			}
 		});
 
-		// Started after the buttons are wired. cwnum and phoneNumber stay empty until this result
-		// arrives, so a button pressed earlier passes empty values.
-		Intent In = new Intent(DriverMainActivity.this, DriverIntro.class);
-		In.putExtra("APISERVER", APISERVER);
-		startActivityForResult(In, 0);
+		// cwnum and phoneNumber stay empty until the startup chain is done, so the buttons are
+		// usable only once the stage is ready.
+		setButtonsEnabled(stage == STAGE_READY);
+
+		// Only a fresh start opens DriverIntro. A recreated activity either is ready already or
+		// still receives the result of the DriverIntro or DriverJoin that is open above it.
+		if (savedInstanceState == null) {
+			Intent In = new Intent(DriverMainActivity.this, DriverIntro.class);
+			In.putExtra("APISERVER", APISERVER);
+			startActivityForResult(In, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("stage", stage);
+		outState.putString("cwnum", cwnum);
+		outState.putString("phoneNumber", phoneNumber);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnSetting.setEnabled(enabled);
+		btnHistory.setEnabled(enabled);
+	}
+
+	// Called once the driver has a cwnum: starts the alarm and GCM, then opens the buttons.
+	private void onDriverReady() {
+		stage = STAGE_READY;
+		CallGCM();
+		setButtonsEnabled(true);
 	}
 
 	public void CallGCM() {
@@ -109,7 +161,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled child activity stops handling here and leaves this activity as it is.
+		// A cancelled child activity stops handling here and leaves this activity as it is. If that
+		// happens before a cwnum is known, the buttons stay disabled and only back can leave.
 		if (resultCode != RESULT_OK) return;
 
 		SharedPreferences pref = getSharedPreferences("kic_taxi_driver", MODE_PRIVATE);
@@ -138,11 +191,12 @@
 			// sent to DriverJoin.
 			cwnum = pref.getString("cwnum", "null");
 			if (cwnum.equals("null")) {
+				stage = STAGE_JOIN;
 				Intent iJoin = new Intent(DriverMainActivity.this, DriverJoin.class);
 				iJoin.putExtra("APISERVER", APISERVER);
 				startActivityForResult(iJoin, 2);
 			} else {
-				CallGCM();
+				onDriverReady();
 			}
 		} else if (requestCode == 2) {
 			String Stutas = data.getStringExtra("cwnum");
@@ -154,7 +208,7 @@
 			} else {
 				cwnum = Stutas;
 				pref.edit().putString("cwnum", cwnum).commit();
-				CallGCM();
+				onDriverReady();
 			}
 		}
 	}
